Linking a project to a layout reads the project's association rows twice before it creates the new row. It first looks up the exact project and layout pair, and then it fetches all of the project's rows to see whether the project is already in use. Both reads ask about the same project. Association is called once per project when a layout is assigned to many projects, so each call pays for an extra database round trip. Association should need one read before the insert, and the same messages should still come back in the same cases.

Today `createProjectLayout` runs two checks before it calls `projectLayoutMgr.create`. The first, `validateIfNotExistsProjectLayout`, calls `projectLayoutMgr.get(idProject, layout.getEntity())` and throws the already-exists message if a row comes back. The second, `validateNoUsedProject`, calls `projectLayoutMgr.getByProject(idProject)` and throws the project-in-use message if the array is non-empty. When the project is free, which is the normal case, both queries run and both find nothing. Only then does the insert happen. The REST layer calls `associateProject` for single links and also once per project id when a layout is given to a set of projects, so this doubled read is on the path that matters most.

The two reads are redundant. Every row that `get` could return for this project is also in the array `getByProject` returns. The pair check can therefore be answered from that array: walk the project's rows and see whether any of them points at the same layout. I will merge the two validations into one private method. It fetches the project's rows once. If any row matches the layout, it throws the already-exists message. If rows exist but none match, it throws the project-in-use message. That keeps the ordering the existing comment above `createProjectLayout` describes, where a repeated pair gets the more specific message. The scan must go through all rows before it falls back to the in-use message, because a project might hold more than one row if data was written outside this service.

To decide whether a row matches, I compare layout ids. I build a `LayoutImpl` from `row.getLayout()`, the same way `getLayout` already wraps a row's layout, and compare its `getId()` with `layout.getId()` using `Objects.equals`. `fillByLayout` already treats the layout id as the key when it asks the manager for rows, so id equality is the identity this service already relies on. Comparing `getLayout()` directly against `layout.getEntity()` would depend on how the entity proxies implement equality, and that is less certain. The id comparison needs only `java.util.Objects`, added as an import. I skip rows whose `getLayout()` is null, because wrapping a null would probably fail in `LayoutImpl`. Such a row still counts as usage, so it leads to the in-use message exactly as the old length check did.

The alternative would be to keep both helpers and drop `validateIfNotExistsProjectLayout`. That would lose the distinct already-exists message, which the comment explicitly promises. Another option is to query by pair only and rely on a unique constraint at insert, but that changes what failure callers see. The single read keeps every message and exception as it is.

Here are two examples, with project 10 already linked to layout A. Today, `associateProject(10, A)` runs `get(10, A)`, finds the row and fails with the already-exists message after one read. `associateProject(10, B)` runs `get(10, B)`, gets null, then runs `getByProject(10)`, gets one row and fails with the in-use message after two reads. With the new lines, both calls run only `getByProject(10)`. The first call finds a row whose layout id equals A's id and gives the already-exists message. The second finds no match and gives the in-use message. For a free project 20, the present code makes two reads before `create`, and the new code makes one read, sees an empty array and goes on to `create`.

Edge cases stay as they were. A null array from `getByProject` still counts as no association. All failures are still `ValidationException`s that `associateProject` wraps in `LayoutException`. A null layout still ends in a NullPointerException wrapped the same way. It now surfaces either at `layout.getId()` when rows exist or at `layout.getEntity()` in the `create` call. `validateCreateProjectLayout` and the not-exist check on the project are untouched.

The old pair helper is private and has no other caller in this class, so it goes away, and the in-use helper becomes the combined check with an updated doc comment. `disassociateProject` keeps its own `get` call, since it needs the exact row in order to delete it.

A test should mock `ProjectLayoutMgr` and check that `associateProject` never calls `get`, calls `getByProject` exactly once and then calls `create`. It should also pin down the message selection: a row with the same layout id gives the exists key, a row with another layout id gives the used key, a mix of both gives the exists key, and a null or empty array lets the creation go ahead.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -188,14 +189,14 @@
     }
 
     /**
-     * The pair check runs before the any-layout check so that re-adding the same pair gives the
-     * more specific message. For example, if project 10 is already linked to layout A, linking A
-     * again fails with the already-exists message, and linking B fails with the project-in-use
-     * message.
+     * A single read of the project's rows decides both checks. A row pointing at the same layout
+     * gives the more specific already-exists message, and only when no row matches does any other
+     * row give the project-in-use message. For example, if project 10 is already linked to layout
+     * A, linking A again fails with the already-exists message, and linking B fails with the
+     * project-in-use message.
      */
     private void createProjectLayout(Project project, Layout layout) {
-        validateIfNotExistsProjectLayout(project.getId(), layout);
-        validateNoUsedProject(project.getId());
+        validateProjectFree(project.getId(), layout);
 
         AOProjectLayout projectLayout = projectLayoutMgr.create(project.getId(), layout.getEntity());
         // A null row from create is reported as a not-created error.
@@ -210,14 +211,6 @@
         }
     }
 
-    private void validateIfNotExistsProjectLayout(Long idProject, Layout layout) {
-        AOProjectLayout projectLayout = projectLayoutMgr.get(idProject, layout.getEntity());
-        if (projectLayout != null) {
-            throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_LAYOUT_PROJECT_EXIST, idProject, 
-                    layout.getId(), layout.getName()));
-        }
-    }
-
     private void validateIfExistsProjectLayout(Long idProject, Layout layout,
             AOProjectLayout projectLayout) {
         if (projectLayout == null) {
@@ -248,17 +241,27 @@
     }
 
     /**
-     * Validate that the project is not already associated with any layout.
+     * Validate, with one read of the project's rows, that the project is not already associated
+     * with this layout nor with any other one.
      * 
      * @param idProject
-     */
-    private void validateNoUsedProject(Long idProject) {
+     * @param layout
+     */
+    private void validateProjectFree(Long idProject, Layout layout) {
         AOProjectLayout[] projectLayouts = projectLayoutMgr.getByProject(idProject);
         // A null array from the manager counts as no association, the same as an empty one.
-        boolean isUsed = projectLayouts != null && projectLayouts.length > 0;
-        if (isUsed) {
-            throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_IN_USED, String.valueOf(idProject)));
-        }
+        if (projectLayouts == null || projectLayouts.length == 0) {
+            return;
+        }
+        Object layoutId = layout.getId();
+        for (AOProjectLayout projectLayout : projectLayouts) {
+            if (projectLayout.getLayout() != null
+                    && Objects.equals(layoutId, new LayoutImpl(projectLayout.getLayout()).getId())) {
+                throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_LAYOUT_PROJECT_EXIST, idProject, 
+                        layout.getId(), layout.getName()));
+            }
+        }
+        throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_IN_USED, String.valueOf(idProject)));
     }
 
 }
